When something fails, the user is shown only a single message string under the "Exception found: " heading. If the exception wraps another one, the underlying cause never reaches the user, and an exception without a message appears as the bare text null. Let callers hand over the exception itself, so that the user sees its message followed by those of its causes, without needless repetition and with the exception type wherever a message is missing. A failure to load the help text should also keep its underlying cause. Existing plain-message output must stay exactly as it is.

The error output accepts only text. printExceptionMessage takes a String, passes it through getExceptionFoundMessage and prints the result. That puts a line break, the heading "Exception found: ", another line break and then the message on standard output. Whatever the caller does not put into that string is lost to the user, and the obvious thing to put there is the exception's own getMessage().

That falls short in two ordinary cases. A wrapped exception usually says what was being attempted, while the reason sits in its cause. And an exception created without a message returns null from getMessage(), which, as the comment in getExceptionFoundMessage admits, prints as the text null. In both cases the user learns that something failed but not what.

I want a second public entry point, printException, that takes a Throwable. Giving it the name printExceptionMessage as well would be tempting, but a call passing a literal null would then be ambiguous between String and Throwable. More importantly, the two do different things: one prints a text as given, the other composes one. The command line classes already call printExceptionMessage with strings, including constants that have no exception behind them, so that method has to stay and keep its output. A separate name makes the choice plain at the call site.

The new method can reuse getExceptionFoundMessage for the heading, so both kinds of error look alike. Only the body differs: a private describeException builds it, starting with the exception itself and adding one "Caused by: " entry for each cause worth showing. I prefer this to printing a stack trace, because this class decides what a command line user reads, and frames would bury the two or three sentences that matter.

Take a RuntimeException with the message "Cannot read project" whose cause is an IOException with the message "Disk full". Passing its message to printExceptionMessage today gives the heading and then "Cannot read project", nothing more. Handing the exception itself to printException gives the heading, "Cannot read project", and on the next line "Caused by: Disk full". For a NullPointerException without a message, the present route prints null under the heading, while the new one prints java.lang.NullPointerException. I treat a blank message like a missing one, since an empty line helps nobody. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

Repetition needs some care. A RuntimeException built from a cause alone takes the cause's toString() as its message, so it reads "java.io.IOException: Disk full", and a plain walk would then add "Caused by: Disk full" beneath it. I therefore leave out a cause whose summary is already the end of the last text shown. I choose endsWith over contains on purpose: a short cause message could turn up by chance in the middle of a longer sentence, and hiding it there would lose information. Wrappers that quote their cause nearly always do so at the end. When a cause is left out, the walk still goes on to the causes below it, and they are compared with the last text that was really shown.

A cause chain can also loop. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and an unguarded loop would then never finish while reporting an error. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals and two distinct causes that happen to be equal should both count.

The help text failure in this class belongs to the same need. The catch block builds a FileSystemNotFoundException from a text ending in "due to: " and e.getMessage(), then drops e. If e has no message, the text reads "Cannot find help documentation: /Help.txt due to: null", and nothing is left to say why. That exception type has no constructor taking a cause, so I set it with initCause before throwing. The type and text remain the same; a caller would notice only that getCause() now returns the original failure. Given to printException, a messageless NullPointerException there adds "Caused by: java.lang.NullPointerException", whereas a failure with a message is already quoted at the end and is not repeated.

Existing callers get what they get today. printExceptionMessage still sends its argument straight to getExceptionFoundMessage, so a null string still prints as null there. Moving those callers to the new method where they hold a real exception is a separate decision, and whether they still have the exception at that point has to be checked.

Tests should pin down the two-level example, the messageless exception, the wrapper built from a cause alone that yields a single line, and two exceptions that cause each other, where printing must finish and show each once. A chain whose middle cause is left out but whose deepest one differs is worth a case too, as is printExceptionMessage with a plain string, to hold the present output in place.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.FileSystemNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +23,7 @@
      */
     private static final String HELP_TEXT_PATH = "/Help.txt";
     private static final String EXCEPTION_FOUND = "Exception found: ";
+    private static final String CAUSED_BY = "Caused by: ";
 
     /**
      * Formats and creates a help header
@@ -38,15 +42,55 @@
     /**
      * Builds the message shown for an exception found in process.
      *
-     * @param message message of the raised exception.
+     * @param message message or description of the raised exception.
      * @return the formatted message
      */
     private String getExceptionFoundMessage(String message) {
-        // A null message prints as the text null.
+        // A null message prints as the text null. A description from describeException is never null.
         return PrinterFactory.END_OF_LINE +
                 EXCEPTION_FOUND +
                 PrinterFactory.END_OF_LINE +
                 message;
+    }
+
+    /**
+     * Describes an exception together with the causes behind it.
+     *
+     * @param exception the exception to describe.
+     * @return the description, starting with the exception itself
+     */
+    private String describeException(Throwable exception) {
+        String previous = getSummary(exception);
+        StringBuilder description = new StringBuilder(previous);
+        // Visited exceptions are compared by identity, so a chain that loops back comes to an end.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            String summary = getSummary(cause);
+            // Wrappers often end with the text of their cause, which is then not repeated.
+            if (!previous.endsWith(summary)) {
+                description.append(PrinterFactory.END_OF_LINE).append(CAUSED_BY).append(summary);
+                previous = summary;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gets the message of an exception, or its class name if it has no message.
+     *
+     * @param exception the exception to summarize.
+     * @return the summary, never null or blank
+     */
+    private String getSummary(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -77,7 +121,11 @@
         } catch (Exception e) {
             // Any read or lookup failure is rethrown unchecked, and the message keeps the resource
             // path.
-            throw new FileSystemNotFoundException(("Cannot find help documentation: " + HELP_TEXT_PATH + " due to: " + e.getMessage()));
+            FileSystemNotFoundException helpNotFound = new FileSystemNotFoundException(
+                    "Cannot find help documentation: " + HELP_TEXT_PATH + " due to: " + e.getMessage());
+            // The exception type has no constructor that takes a cause.
+            helpNotFound.initCause(e);
+            throw helpNotFound;
         }
 
         // The header's closing separator plus this one leave a blank line before the help text.
@@ -92,4 +140,14 @@
     public void printExceptionMessage(String message) {
         printMessage(getExceptionFoundMessage(message));
     }
+
+    /**
+     * Shows an exception together with the causes behind it. An exception without a message is
+     * shown by its class name.
+     *
+     * @param exception the exception to show, must not be null.
+     */
+    public void printException(Throwable exception) {
+        printMessage(getExceptionFoundMessage(describeException(exception)));
+    }
 }
